The returns field hands every edit to the caller exactly as typed, so a bettor can enter a return such as 12.345 and each caller has to trim the surplus digits and fix the cursor itself. Let a caller set an optional limit on decimal places, so that the value it receives never has more digits after the point than allowed. A limit of zero should drop the point too, and a negative limit should be rejected. The point is the only decimal separator. Callers that set no limit must get the same values as today.

JalvedorReturnTextField is a thin wrapper around BaseJalvedorTextField, and it passes its onValueChange parameter straight on as the onValueChange argument. Nothing in the wrapper looks at the text of the TextFieldValue on the way. If the edited text is "12.345", the caller gets "12.345". A return is an amount of money, so the third decimal is rarely wanted. Today each caller has to remove it in its own callback and then correct the selection as well.

The wrapper is the right place for this option, because it is the code that knows the field holds a return. Doing it inside BaseJalvedorTextField would probably affect other field types too, and those may have their own rules. I also don't want to fix the number at two, since some callers may want whole amounts and others may want no restriction. So the limit becomes a nullable Int parameter called maxDecimalPlaces. It defaults to null, which means that no limit applies.

The main choice is between ignoring an edit that is too long and shortening it. Ignoring looks simpler, but it can trap the user. Suppose the field already shows "12.3456" and the limit is 2. Pressing backspace gives "12.345", which is still too long, so every single-character deletion at the end would be refused until the user selected more text. Shortening turns that same edit into "12.34", and the user can carry on from there. It also handles pasted text sensibly, because the usable part of the paste survives.

The work goes into an extension function on TextFieldValue, limitDecimalPlaces, which the wrapper calls before it invokes the caller's callback. With a limit of 2, the text "12.345" and the cursor at 6, the present wrapper delivers exactly that value. The new one delivers "12.34" with the cursor at 5. I don't need to compute the cursor by hand, because TextFieldValue coerces both selection and composition into the bounds of its text when copy builds the new instance. For an insertion in the middle, "12.534" with the cursor at 4 becomes "12.53" and the cursor stays at 4.

A limit of zero needs its own branch. Keeping the point and no digits would leave "12." in a field that is meant for whole amounts, so the cut happens at the point itself and "12." becomes "12". For a positive limit a trailing point must survive, otherwise the user could never start typing decimals. With a limit of 2, "12." has zero decimals and is returned as it is. I compare the number of decimals with the limit before computing the end index, so a very large limit such as Int.MAX_VALUE cannot overflow the addition.

Only '.' counts as the separator, and the first one in the text decides where the cut falls. A grouping comma is therefore harmless: "1,234.567" becomes "1,234.56" with a limit of 2. A decimal comma, as in "12,345", is not recognised, and that text passes through whole. Guessing between the two meanings of a comma would corrupt valid amounts, so I state the rule in the parameter's documentation instead. A negative limit has no sensible meaning, and require rejects it with an IllegalArgumentException as soon as the field is composed, rather than at the first keystroke.

Compatibility depends on where the parameter goes. I put it before onValueChange so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes the callback positionally inside the parentheses would no longer compile, so it is worth searching for one, although that style is unlikely with this many parameters. When the limit is null, limitDecimalPlaces returns the same instance it was given, so existing callers receive the value they receive now.

One thing still has to be checked: whether BaseJalvedorTextField writes the edited text to the view model itself before it calls onValueChange. If it does, the unshortened text could reach the view model by that route, because the wrapper only controls what the caller's callback gets. The limit also leaves alone any text that the view model already holds, since it acts only on edits. The documentation says so, because a computed return with more decimals could otherwise look like a failure of the limit.

The function is internal, so a plain unit test can cover it without composing anything. The test should pin down "12.345" at limit 2 including the cursor, "12." at limits 0 and 2, text without a point, the comma cases and Int.MAX_VALUE. It should also assert that a null limit returns the same instance. A small Compose test could then confirm that the caller's callback receives the shortened value and that a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Renders the returns variant of the shared Jalvedor text field by delegating to
  * BaseJalvedorTextField with the RETURNS type, passing the caller's view model, focus and
- * interaction objects through unchanged. Preview helpers seed a mock view model with a string and
- * feed it into the same composable.
+ * interaction objects through unchanged. Edited text can be cut to a number of decimal places
+ * before it reaches the caller. Preview helpers seed a mock view model with a string and feed it
+ * into the same composable.
  */
 package com.evlevo.sports.views.jalvedor
 
@@ -21,6 +22,12 @@
 /**
  * Callers own focusRequester and interactionSource, so they should remember them across
  * recompositions, as the preview below does.
+ *
+ * @param maxDecimalPlaces the most digits after the decimal point that [onValueChange] receives.
+ * Surplus digits are cut off, and 0 removes the point as well. Only '.' counts as the decimal
+ * point. Text that the view model already holds is not touched, because the limit applies to edits
+ * only. The default, null, passes every edit on as typed.
+ * @throws IllegalArgumentException if [maxDecimalPlaces] is negative.
  */
 @Composable
 fun JalvedorReturnTextField(
@@ -29,8 +36,13 @@
     focusRequester: FocusRequester,
     interactionSource: MutableInteractionSource,
     isEnable: Boolean = true,
+    maxDecimalPlaces: Int? = null,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
+    require(maxDecimalPlaces == null || maxDecimalPlaces >= 0) {
+        "maxDecimalPlaces must not be negative, was $maxDecimalPlaces"
+    }
+
     // The two positional false arguments bind to whichever BaseJalvedorTextField parameters follow
     // interactionSource, so reordering that signature silently changes their meaning here.
     BaseJalvedorTextField(
@@ -42,8 +54,29 @@
         false,
         false,
         isEnable = isEnable,
-        onValueChange = onValueChange,
+        onValueChange = { value ->
+            onValueChange(value.limitDecimalPlaces(maxDecimalPlaces))
+        },
     )
+}
+
+/**
+ * Returns this value with at most [maxDecimalPlaces] digits after the first '.', or this same
+ * instance if there is no limit or nothing to cut.
+ */
+internal fun TextFieldValue.limitDecimalPlaces(maxDecimalPlaces: Int?): TextFieldValue {
+    if (maxDecimalPlaces == null) return this
+
+    val pointIndex = text.indexOf('.')
+    if (pointIndex < 0) return this
+
+    // A trailing point is kept for a positive limit, so that the user can go on to type decimals.
+    val decimalPlaces = text.length - pointIndex - 1
+    if (maxDecimalPlaces > 0 && decimalPlaces <= maxDecimalPlaces) return this
+
+    val end = if (maxDecimalPlaces == 0) pointIndex else pointIndex + 1 + maxDecimalPlaces
+    // TextFieldValue coerces selection and composition into the bounds of the shorter text.
+    return copy(text = text.take(end))
 }
 
 @Composable
